The reply to a take-out lookup by mobile only stores what the server sends. Every screen that uses it has to walk OrderList itself to find the parcel that matches a scanned express number or a typed pickup password. It also has to cope with a missing list and convert the int send order id. Nothing says whether OrderCount agrees with the list. The reply should answer these questions itself, with one consistent matching rule: finding a parcel by express number, password or send order id, listing the parcels for one receiver mobile, and telling whether the count fits the list.

The class is a plain holder. It has a success flag, a message, OrderCount and OrderList, and each OrderListBean holds a send order id, an express number, an in time, a password, a company name and logo, and a receiver mobile. All it offers is getters and setters. The comments already point at the awkward parts. OrderCount is stored apart from the list and is never checked. getOrderList hands out the live list. SendOrderId is an int while other entities probably hold such ids as long or String, so they have to be converted before anyone compares them.

The real job of this reply is to let the user take parcels out. To do that, a caller has to pick one parcel from the list by something the user supplies: a scanned express number, a pickup password, or a send order id from another reply. Right now each caller has to write that loop itself. Each one has to decide how to treat a null list and null entries, whether to trim, and whether case matters. Those decisions will drift apart from one caller to the next, and that drift is the gap I want to close.

I could leave the matching to a utility class elsewhere. But the rules belong to the data. Whether an express number comparison ignores case is a fact about express numbers, and the bean is the one place that knows its own fields. So I put the comparison on OrderListBean and put the searches over OrderList on the outer class.

On the bean I add three matchers. matchesExpressNo trims both sides and compares ignoring case. Scanned codes often carry a trailing line break or space, and express numbers that contain letters may be typed in either case. matchesPassword trims both sides but stays case sensitive, because a pickup code is something the user has to reproduce exactly. matchesReceiverMobile trims and compares exactly. Each matcher returns false when either side is null, so an entry the server sent without that field simply never matches.

On the outer class I add findOrderByExpressNo and findOrderByPassword. Each walks OrderList in order, skips null entries, and returns the first match or null. Returning the first match keeps the order the server gave. If the server ever repeats an express number, the earliest entry wins, which is the most predictable choice. I return the bean itself and not a copy, which matches the existing comment that getOrderList exposes the live list.

findOrdersByReceiverMobile is different, because one mobile can have several parcels. It collects every match into a new ArrayList in list order. The result is a fresh list even when nothing matches, so callers can iterate without checking for null. Changing that list does not touch OrderList, and I say so in the method's comment so nobody confuses it with getOrderList. That needs java.util.ArrayList imported next to the existing List import.

For the send order id I add findOrderBySendOrderId and make it take a long. An int id widens to long without loss, so a caller holding a long from another entity can pass it straight in, and a caller holding an int can pass that too. This is the conversion the comment on SendOrderId warns about, so I extend that comment to point at the lookup. The field stays an int because the server's format should not change.

For OrderCount I add countAgreesWithList, which counts a null list as empty and compares its size with OrderCount. It changes neither value, so the existing remark that a count of 3 with a null or empty list is kept as is stays true. I only add a sentence saying that the disagreement can now be detected. I considered correcting OrderCount from the list size, but that would silently alter what the server said. A caller that shows "3 parcels" while only one came back should know about the conflict, not have it hidden.

I take care over names. The fields are capitalised to match the server's keys, so the reply is most likely filled in by a JSON mapper working on fields. Some mappers also look at methods named get or is when serialising. That is why none of the new methods starts with either prefix. The lookups all take an argument, and countAgreesWithList has neither prefix. No new field is added, so the stored and transferred shape of the reply stays exactly as it is. The existing getters and setters, including the awkward isIsApplySuccess, are untouched.

A worked case: the list holds one bean with ExpressNo "SF1001 " and Password "4821", and the user scans "sf1001" followed by a line break. Today the obvious caller loop uses equals and finds nothing, because of the trailing space and the case. With the change, findOrderByExpressNo trims both to "SF1001" and "sf1001", compares them ignoring case, and returns that bean. Looking up the password " 4821" finds it too. Looking up "4821A" does not.

A second case: the server sends OrderCount 3 and no list at all. countAgreesWithList sees a size of 0 and returns false. findOrderByExpressNo and findOrderByPassword return null instead of throwing on the null list, findOrdersByReceiverMobile returns an empty list, and getOrderCount still returns 3. With OrderCount 1 and one entry, countAgreesWithList returns true.

Edge cases I keep in mind: a null argument to any lookup returns null or an empty list and never throws. A null entry inside the list is skipped. An entry with a null ExpressNo or Password cannot match. An empty string argument matches only an entry whose field trims to empty too. That is odd but consistent, and I do not want to invent a special rule for it. findOrderBySendOrderId with a value above the int range cannot match anything, which is correct because no stored id can hold it.

A test should pin down the following. The express number match ignores case and surrounding whitespace. The password match trims but keeps case. The first of two duplicates is returned. A null list gives null from the finders and an empty list from findOrdersByReceiverMobile. The list from findOrdersByReceiverMobile can be changed without changing getOrderList. countAgreesWithList is false for OrderCount 3 with a null list and true when the count equals the size. A long id equal to a stored int id is found.

Nothing outside this class has to change. Existing callers keep every getter and setter with the same result. The new methods are additions they can adopt one screen at a time. Once they do, the hand-written loops in those screens can go, and the rule for what counts as "the same parcel" lives in one place next to the data it describes.

@@ -6,6 +6,7 @@
  */
 package com.example.diyi.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyExpressOutByMobileEntity {
@@ -18,7 +19,8 @@
     private String ApplyMsg;
     /**
      * Stored apart from OrderList; nothing checks that it equals the list's size, so a count of 3
-     * with a null or empty list is kept as is.
+     * with a null or empty list is kept as is. countAgreesWithList reports such a disagreement
+     * without changing either value.
      */
     private int OrderCount;
     /**
@@ -38,6 +40,38 @@
         return OrderList;
     }
 
+    /**
+     * Returns the first order whose express number matches the given one, ignoring case and
+     * surrounding whitespace, or null when there is none or the list is null.
+     */
+    public OrderListBean findOrderByExpressNo(String expressNo) {
+        if (OrderList == null || expressNo == null) {
+            return null;
+        }
+        for (OrderListBean order : OrderList) {
+            if (order != null && order.matchesExpressNo(expressNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order whose pickup password matches the given one after trimming, or
+     * null when there is none or the list is null.
+     */
+    public OrderListBean findOrderByPassword(String password) {
+        if (OrderList == null || password == null) {
+            return null;
+        }
+        for (OrderListBean order : OrderList) {
+            if (order != null && order.matchesPassword(password)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public boolean isIsApplySuccess() {
         return IsApplySuccess;
     }
@@ -54,15 +88,58 @@
         OrderCount = orderCount;
     }
 
+    /**
+     * Tells whether OrderCount equals the number of entries in OrderList, counting a null list as
+     * empty. Neither value is changed.
+     */
+    public boolean countAgreesWithList() {
+        int size = OrderList == null ? 0 : OrderList.size();
+        return OrderCount == size;
+    }
+
     public void setOrderList(List<OrderListBean> orderList) {
         OrderList = orderList;
     }
 
+    /**
+     * Returns the orders addressed to the given receiver mobile, in list order. The result is a
+     * new list, so changing it leaves OrderList alone; it is empty when nothing matches.
+     */
+    public List<OrderListBean> findOrdersByReceiverMobile(String receiverMobile) {
+        List<OrderListBean> matches = new ArrayList<>();
+        if (OrderList == null || receiverMobile == null) {
+            return matches;
+        }
+        for (OrderListBean order : OrderList) {
+            if (order != null && order.matchesReceiverMobile(receiverMobile)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first order with the given send order id, or null. Takes a long so ids held as
+     * long elsewhere can be passed without narrowing.
+     */
+    public OrderListBean findOrderBySendOrderId(long sendOrderId) {
+        if (OrderList == null) {
+            return null;
+        }
+        for (OrderListBean order : OrderList) {
+            if (order != null && order.getSendOrderId() == sendOrderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public static class OrderListBean {
 
         /**
          * An int here, while other entities hold send order ids as long or String, so values need
-         * converting before they are compared across entities.
+         * converting before they are compared across entities. findOrderBySendOrderId on the
+         * outer class accepts a long and does that conversion.
          */
         private int SendOrderId;
         private String ExpressNo;
@@ -88,6 +165,15 @@
             return ExpressNo;
         }
 
+        /**
+         * Compares the given express number with this order's, ignoring case and surrounding
+         * whitespace, as scanned codes often carry a trailing line break.
+         */
+        public boolean matchesExpressNo(String expressNo) {
+            return ExpressNo != null && expressNo != null
+                    && ExpressNo.trim().equalsIgnoreCase(expressNo.trim());
+        }
+
         public String getPassword() {
             return Password;
         }
@@ -96,6 +182,14 @@
             return ReceiverMobile;
         }
 
+        /**
+         * Compares the given mobile with this order's receiver mobile after trimming both.
+         */
+        public boolean matchesReceiverMobile(String receiverMobile) {
+            return ReceiverMobile != null && receiverMobile != null
+                    && ReceiverMobile.trim().equals(receiverMobile.trim());
+        }
+
         public int getSendOrderId() {
             return SendOrderId;
         }
@@ -120,6 +214,15 @@
             Password = password;
         }
 
+        /**
+         * Compares the given pickup password with this order's after trimming both; the
+         * comparison is case sensitive.
+         */
+        public boolean matchesPassword(String password) {
+            return Password != null && password != null
+                    && Password.trim().equals(password.trim());
+        }
+
         public void setReceiverMobile(String receiverMobile) {
             ReceiverMobile = receiverMobile;
         }
